The CPU monitoring response always reports a used figure of 0.0, no matter how busy the host is. The user, system and idle ratios are real, but the one number most dashboards want, overall busy share, never is. The used figure should reflect the sampled CPU activity, on the same 0-to-1 scale as the other ratios. It should still read 0.0 rather than null until sampling has produced a value.

Today the background sampler compares each once-a-second tick reading with the previous one. When the total rises, it stores three ratios in CPU_PRESENT: user, system and idle. The constructor copies those three and then hard-codes usedPrecent to 0.0, and its own comment says so. The monitoring endpoint returns a new CpuDto directly, so every client sees a used value of zero even on a saturated machine. The data needed to fill it in is already there. The sampler has the previous and current idle ticks and the previous and current totals at the moment it writes the other ratios.

I want the used ratio computed in the sampler, in the same guarded block as the others, and stored in CPU_PRESENT under its own key. Deriving it in the constructor as one minus the idle ratio would be shorter, but it puts arithmetic into the constructor, whose comment promises there is none. Placing it next to the other ratios keeps all the tick maths in one place. It also keeps the totalCpu > prevTotalCpu guard protecting this division like the others, so a stalled tick total keeps the previous used value instead of dividing by zero. I define used as every tick that is not idle: nice, iowait, irq, softirq and steal count as used alongside user and system. This fits the existing model, where the total sums all eight tick types and idle is the only "not working" share the class already reports. The formula is ((totalCpu - prevTotalCpu) - (idle - prevIdle)) / (totalCpu - prevTotalCpu).

For an example, take a previous sample with idle 3000 and total 5000, and a current one with idle 3600 and total 6000. The idle ratio stays 600 / 1000 = 0.6 as before. The used ratio becomes (1000 - 600) / 1000 = 0.4, where today the DTO would say 0.0. On the very first run only the else branch records a baseline, so no used value exists yet. The constructor then falls back to 0.0, which keeps today's non-null value for early callers, unlike the three ratios that can be null. The fallback is deliberate, because turning a field that has always been 0.0 into null could break clients that treat it as a plain number.

Other places need to change as well. The javadoc on CPU_PRESENT lists only user, system and idle, so it has to mention used too. The constructor comment claiming used is never derived becomes false and must be rewritten. The new key constant sits beside TOTAL_CPU_KEY with the other map keys. The JSON property name stays usedPrecent, so the serialized shape does not change, only its value.

A test should pin down three things. After two samples with a rising total, used plus idle equals 1 within floating-point tolerance. Before any comparison has happened, getUsedPrecent returns 0.0. When the total does not change between samples, the stored used value is left as it was.

@@ -43,11 +43,12 @@
      */
     private static final Map<String, Long> SYSTEM_CPU_LOAD_TICKS_MAP = new ConcurrentHashMap<>();
     /**
-     * Holds the latest user, system and idle ratios, from 0 to 1 and not multiplied by 100. Each
-     * entry is overwritten on every successful comparison.
+     * Holds the latest user, system, idle and used ratios, from 0 to 1 and not multiplied by 100.
+     * Each entry is overwritten on every successful comparison.
      */
     private static final Map<String, Double> CPU_PRESENT = new ConcurrentHashMap<>();
     private final static String TOTAL_CPU_KEY = "totalCpu";
+    private final static String USED_PRESENT = "usedPrecent";
     /**
      * The thread factory uses this as its naming pattern. It contains no format specifiers, so the
      * sampling thread is named exactly "totalCpu".
@@ -110,6 +111,12 @@
                     CPU_PRESENT.put(USER_PRESENT, 1.0 * (user - prevUser) / (totalCpu - prevTotalCpu));
                     CPU_PRESENT.put(SYS_PRESENT, 1.0 * (sys - prevSys) / (totalCpu - prevTotalCpu));
                     CPU_PRESENT.put(IDLE_PRESENT, 1.0 * (idle - prevIdle) / (totalCpu - prevTotalCpu));
+                    // Every tick that is not idle counts as used, including nice, iowait, irq,
+                    // softirq and steal, so the used ratio complements the idle ratio. With
+                    // previous idle 3000 and total 5000, now idle 3600 and total 6000, idle is
+                    // 600 / 1000 = 0.6 and used is (1000 - 600) / 1000 = 0.4.
+                    CPU_PRESENT.put(USED_PRESENT,
+                            1.0 * ((totalCpu - prevTotalCpu) - (idle - prevIdle)) / (totalCpu - prevTotalCpu));
                 }
             } else {
                 // Stores the same counters and total as the branch above to serve as the baseline,
@@ -147,9 +154,10 @@
         this.userPrecent = CPU_PRESENT.get(USER_PRESENT);
         this.sysPrecent = CPU_PRESENT.get(SYS_PRESENT);
         this.idlePrecent = CPU_PRESENT.get(IDLE_PRESENT);
-        // The constructor sets this to 0.0 instead of deriving it from the sampled ratios. Only
-        // the setter changes it.
-        this.usedPrecent = 0.0;
+        // Copies the sampler's used ratio. Unlike the three above, it falls back to 0.0 instead of
+        // null until the sampler has produced a ratio.
+        final Double used = CPU_PRESENT.get(USED_PRESENT);
+        this.usedPrecent = used != null ? used : 0.0;
         double[] loadAverage = processor.getSystemLoadAverage(LOAD_AVERAGE_LENGTH);
         // The load fields stay null unless exactly three averages come back. A null or shorter
         // array leaves all three unset.
